Chat tab chips only look right when a tab has an icon for the current theme and a short name. If the icon URL for the current theme is missing or blank, the icon disappears, even when the tab has one for the other theme. Without an icon, the name sits off-centre because the icon gap is still applied. An overlong name stretches the chip without limit.

Show the other theme's icon when the current one is missing, keep the gap only beside an icon, and hold names to one line of at most 120 dp, ending in an ellipsis.

The chip's content is drawn for one ideal tab: an icon URL for the active theme and a short name. The icon and the name are handled independently. The code picks one URL by theme, draws the icon if that URL is usable, and then draws the `Text` in the same way whatever happened before it. The three faults in the task all come from that: the drawing adapts to what the tab actually contains only by skipping the icon when the picked URL is unusable.

The icon choice is `if (isSystemInDarkMode()) tab.iconDark else tab.icon`, followed by an `isNullOrBlank` check on the result. Take a tab whose `icon` is a valid URL and whose `iconDark` is an empty string. In light mode `iconUrl` is the valid URL and the icon appears. In dark mode `iconUrl` is the empty string, the check fails, and only the name is drawn, although a usable URL is sitting in the other property. The user sees the icon vanish on switching theme, which looks like a loading failure.

I want the choice to be an ordered preference: the URL for the active theme first, the other theme's URL second, and null when neither is usable. For the same tab in dark mode, the candidates become the empty string and then the valid URL, and the first one that is not blank wins, so the icon stays. In light mode the first candidate already wins and nothing changes. A tab with both URLs set also gets exactly the URL it gets today in either theme.

The fallback should work in both directions. A dark icon on a light background may have weaker contrast than a purpose-made one, and the reverse is equally true, but an icon with less contrast still identifies the tab better than no icon. Handling only the dark case would leave a tab that has only `iconDark` without its icon in light mode. Blank strings must count as missing just as null does, because the present check treats them that way; a plain elvis operator would let an empty string through and send it to the image loader.

The spacing fault is in the `Text` modifier, which always applies `start = 2.dp`. The surrounding padding is 8 dp on each side. With an icon, the 2 dp correctly separates the icon from the name. Without one, the name starts 10 dp from the left edge and ends 8 dp from the right edge, so it is off-centre. Once the start padding depends on whether an icon is drawn, the name-only chip has 8 dp on both sides and the chip with an icon keeps its 2 dp gap.

I considered `Arrangement.spacedBy(2.dp)` on the `Row`, which only puts space between children that exist. It would rely on `Thumbnail` emitting exactly one layout node, which is probably true but would have to be checked, and it would add space again if someone later put a third child in the row. Passing the name an explicit flag that says whether an icon precedes it keeps the rule next to the padding it controls.

The third fault is that the `Text` has neither a line limit nor a width limit. `ChatActivity` draws these chips from a lazy list scope, and that list is probably horizontal, in which case each item is measured with unbounded width. Setting `maxLines = 1` with an ellipsis alone would then do little, because text with infinite width never overflows. The name needs a finite maximum width as well, which is why I combine `widthIn(max = 120.dp)` with the line limit and `TextOverflow.Ellipsis`.

Take a name that measures 200 dp, with an icon. Today the content is 10 dp of icon, 2 dp of gap and 200 dp of text, and with 16 dp of horizontal padding the chip is 228 dp wide, which is most of a phone screen. With the limit, the text takes at most 120 dp and the chip at most 148 dp. A name that measures 40 dp stays 40 dp wide, because `widthIn` sets only an upper bound. The order of the modifiers matters: the start padding goes outside the width limit, so the gap does not eat into the 120 dp.

The limit is in dp while the text scales with the user's font setting, so a larger font shows fewer characters before the ellipsis. I accept that, because the purpose is to bound the space the chip takes. The text colour and the caption style stay as they are, and so does the way the thumbnail size is computed from `iconSize`. The constructor and `drawTabItem` keep their signatures, so `ChatActivity` needs no change. The header comment does need to mention the fallback and the name limit, since it currently says only that the URL follows dark mode.

A Compose UI test should cover each theme with both URLs set, with only the other theme's URL set, and with null and blank values for both. It should check that a name-only chip has equal space on both sides, that a chip with an icon keeps the 2 dp gap, that a short name keeps its natural width, and that a long name stops at 120 dp on one line.

@@ -2,8 +2,9 @@
  * Draws one chat tab inside a lazy list as a rounded, bordered, clickable chip: an optional small
  * icon followed by the tab name. Callers pick a tab by index into the fixed tab list, either by
  * calling the renderer itself or drawTabItem directly. A click runs the tab's click action with
- * the activity. The icon URL follows the system dark mode and is loaded as a thumbnail sized up
- * from its display size, using the configured default quality.
+ * the activity. The icon URL follows the system dark mode, falling back to the other theme's URL
+ * when its own is missing, and is loaded as a thumbnail sized up from its display size, using the
+ * configured default quality. The name stays on one line and ends in an ellipsis when too wide.
  */
 package com.netease.huajia.im_chat_detail.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.netease.huajia.im.model.ChatTab
@@ -30,6 +33,12 @@
 import app.theme.isSystemInDarkMode
 import app.image.Thumbnail
 import kotlin.math.roundToInt
+
+// Space between the icon and the name, used only when the icon is drawn.
+private val iconNameGap = 2.dp
+
+// Widest a tab name may get before it is cut, so that one tab cannot crowd out the others.
+private val tabNameMaxWidth = 120.dp
 
 class TabItemRenderer(
     private val tabs: List<ChatTab>,
@@ -60,10 +69,10 @@
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
             val iconSize = 10.dp
-            // 深色主题下使用单独的图标
-            val iconUrl = if (isSystemInDarkMode()) tab.iconDark else tab.icon
-            // A null or blank URL for the chosen theme skips the icon and shows only the name.
-            if (!iconUrl.isNullOrBlank()) {
+            // 深色主题下优先使用单独的图标
+            val iconUrl = chooseIconUrl(tab, isSystemInDarkMode())
+            // Null means that neither theme has a usable URL, so the chip shows only the name.
+            if (iconUrl != null) {
                 // 按图标4倍尺寸请求图片
                 val requestSize = 4 * iconSize
                 // With a 10 dp icon the request is 40 dp, so width and height are both 40. The dp
@@ -80,12 +89,35 @@
                     cornerRadius = 0.dp
                 )
             }
-            Text(
-                text = tab.name,
-                modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                style = AppTheme.text.caption
-            )
+            drawTabName(tab.name, hasIcon = iconUrl != null)
         }
     }
+
+    /**
+     * Returns the icon URL for the current theme, or the other theme's URL when that one is null
+     * or blank. Returns null when neither can be used.
+     */
+    private fun chooseIconUrl(tab: ChatTab, darkMode: Boolean): String? {
+        val themedUrl = if (darkMode) tab.iconDark else tab.icon
+        val otherUrl = if (darkMode) tab.icon else tab.iconDark
+        return listOf(themedUrl, otherUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Draws the tab name on a single line, leaving a gap before it only when an icon precedes it.
+     */
+    @Composable
+    private fun drawTabName(name: String, hasIcon: Boolean) {
+        Text(
+            text = name,
+            // The gap is applied outside the width limit, so it takes no room from the name.
+            modifier = Modifier
+                .padding(start = if (hasIcon) iconNameGap else 0.dp)
+                .widthIn(max = tabNameMaxWidth),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.text.caption
+        )
+    }
 }
